A raster walk can only move one item at a time. A caller that wants to start deep inside a large buffer, or pass over a stretch it does not need, has to step through every item, and every chunk on the way is loaded only to be thrown away. Let callers move ahead by a given number of items, in either walk direction, loading no chunk except the one they land in. They should learn how many items were really passed when the buffer ends first, and a negative amount should be rejected. Ordinary stepping must behave as it does today.

The only way to move the walk today is hasNext, which changes position by exactly one and calls loadCurrent whenever that step crosses a chunk boundary. That suits a reader who wants every item. It is wasteful for one who wants to begin far into the buffer, because each chunk passed on the way is loaded even though nothing reads it. The cost comes from tying the movement of position to single steps, not from anything the chunk arithmetic requires.

Take a forward walk over 10 items with 4 items per chunk. Passing 9 items today means nine hasNext calls, with position going from -1 to 8. The chunk is reloaded at 0, at 4 and at 8, so three loads happen and only the last is of any use. In reverse, nine calls go from 10 down to 1, with reloads at 9, 7 and 3: again three loads, two of them wasted. The waste grows with the number of chunks passed over.

What I want is one move that takes a distance, works out where it ends, and then asks once whether the chunk there differs from the one held before. I add a public skipItems that returns the number of items moved. In the forward example skipItems(9) sets position to 8 in one go and calls loadCurrent once. In reverse it sets position to 1, also with one load. A following hasNext then goes to 9 or to 0, exactly where ten single steps would have led.

The obvious cheap version is a loop over hasNext inside the base class, but that only hides the waste, since each crossing would still load. Deferring the load until current() is called would avoid it too, but it would move loading, and any failure in it, from hasNext into the read for every existing walk. ByteRasterIterator and ObjectRasterIterator both cast current() to an array, and I would rather leave the moment at which that array is fetched alone. Loading the landing chunk straight away keeps the rule that a successful move leaves current() and position ready to read.

I don't want two copies of the boundary logic, so hasNext and skipItems share it. One private helper, itemsLeft, gives the distance to the last item in the walk's direction: position itself in reverse, and length minus one minus position going forward. The present tests, position <= 0 and position >= length - 1, are both the same as that distance being zero or less. The other helper, moveBy, changes position and decides on the reload, so hasNext becomes a move of one item when any are left.

The reload test needs care, because the present one recognises the first step by where it arrives: position 0 going forward, length - 1 in reverse. A longer first move arrives elsewhere, so that test no longer works. I look at where the move started instead. Before the first move position is -1 or the length, both outside the buffer, and no chunk is held. Division alone would miss this: -1/4 is 0 in Java, the same as 0/4, and with 10 items 10/4 and 9/4 are both 2. For a move of one item the new condition is true in just the same cases as the present one, so plain stepping loads at the same points.

At the end of the buffer, a request for more than is left stops on the last item and reports the shorter distance. From position 8 of 10 going forward, skipItems(5) moves to 9 and returns 1, with no load because 8/4 and 9/4 are both 2. Zero, an empty buffer or a finished walk return 0 and leave position and the held chunk untouched. A negative count throws IllegalArgumentException, since going backwards would contradict the walk's fixed direction.

I choose the name skipItems, not plain skip, because ObjectRasterIterator also implements ObjectIterator, and an iterator interface may well have a skip of its own; I don't want to take that over silently. hasNext is not final, so a subclass could override it with extra work that skipItems would bypass. That is probably not the case, but it has to be checked. The class comment and the comment in reset speak only of hasNext, so both need to cover longer moves as well.

A test should compare skipItems(n) with n calls of hasNext for every n from 0 to past the length, in both directions, checking position and the items read afterwards. Lengths 10 and 8 with 4 per chunk cover a partial and a full last chunk, and length 0 covers the empty buffer. It should also count chunk loads: one for the skip of 9 from the start, none for a move within the held chunk. Lastly it should pin the negative count, and a skip after reset on a walk that has already finished.

@@ -1,7 +1,8 @@
 /*
- * Walks a ChunkedBuffer one item at a time, forward or in reverse, loading a whole chunk, planar
- * or interleaved, only when the walk enters a new chunk. hasNext both tests and advances position,
- * so subclasses read the item through current() and position only after hasNext has returned true.
+ * Walks a ChunkedBuffer item by item or in longer skips, forward or in reverse, loading a whole
+ * chunk, planar or interleaved, only when a move ends in a new chunk. hasNext both tests and
+ * advances position, so subclasses read the item through current() and position only after hasNext
+ * has returned true or skipItems has moved at least one item.
  */
 package raster.iterator;
 
@@ -20,6 +21,12 @@
         this.planar = planar;
         this.reverse = reverse;
         reset();
+    }
+
+    // With length 5, a forward walk at position 1 has 3 items left and a reverse walk has 1; an
+    // empty buffer has none in either direction.
+    private int itemsLeft() {
+        return reverse ? position : this.raster.getLength() - 1 - position;
     }
 
     /**
@@ -43,42 +50,47 @@
         currentValue = chunk;
     }
 
+    // Moves count items in the walk's direction; count must not exceed itemsLeft().
+    private void moveBy(int count) {
+        int from = position;
+        position += reverse ? -count : count;
+        // The first move starts outside the buffer, with no chunk loaded yet. After that, with 4
+        // items per chunk, going from 3 to 4 changes 3/4=0 to 4/4=1, so the new chunk is loaded.
+        if (from < 0 || from >= this.raster.getLength() ||
+                from/this.raster.itemsPerChunk != position/this.raster.itemsPerChunk)
+            loadCurrent();
+    }
+
     protected final Object current() { return currentValue; }
 
     public final void dispose() {}
 
     public boolean hasNext() {
-        if (this.reverse) {
-            if (position <= 0)
-                return false;
-        } else {
-            // With length 5, forward walks positions 0 to 4 and stops at 4; an empty buffer
-            // returns false at once in either direction.
-            if (position >= this.raster.getLength()- 1)
-                return false;
-        }
-        // Reload the chunk on the first step and whenever a chunk boundary is crossed.
-        boolean reloadChunk;
-        if (reverse) {
-            position--;
-            reloadChunk = position == this.raster.getLength() - 1 ||
-                    position/this.raster.itemsPerChunk != (position+1)/this.raster.itemsPerChunk;
-        } else {
-            position++;
-            // With 4 items per chunk, stepping from 3 to 4 changes 3/4=0 to 4/4=1, so the next
-            // chunk is loaded.
-            reloadChunk = position == 0 ||
-                    position/this.raster.itemsPerChunk != (position-1)/this.raster.itemsPerChunk;
-        }
-        if (reloadChunk) loadCurrent();
+        if (itemsLeft() <= 0)
+            return false;
+        moveBy(1);
         return true;
+    }
+
+    /**
+     * Moves as far as count calls of hasNext would, but loads no chunk that is only passed over.
+     * Stops on the last item if fewer are left, and returns the number of items moved.
+     */
+    public final int skipItems(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot skip a negative number of items: " + count);
+        int moved = Math.min(count, itemsLeft());
+        if (moved <= 0)
+            return 0;
+        moveBy(moved);
+        return moved;
     }
 
     public void remove() { throw new UnsupportedOperationException(); }
 
     public final void reset() {
-        // Starts one step outside the buffer so the first hasNext lands on the first item; the
-        // constructor calls this to set that start state.
+        // Starts one step outside the buffer so the first hasNext lands on the first item and a
+        // first skip of n items on the n-th; the constructor calls this to set that start state.
         position = this.reverse ? this.raster.getLength() : -1;
         currentValue = null;
     }
